When this download dialog goes wrong, it leaves nothing in logcat to explain why. If it is built with a constructor that takes no theme, or if the layout lacks one of its ids, the first progress call dies with a bare NullPointerException. A progress value outside 0..1, such as the result of dividing by a zero total size, shows a nonsense percentage without any warning. A cancel tap with no listener set crashes without a hint. I want log output that shows the progress steps and the outcome, and that names the cause whenever the dialog is misused.

The dialog only works when it is created through the constructor that takes a style resource. That constructor calls initView, which inflates the layout and fills the six view fields. The other two constructors only call super, so every view field stays null. Every public method after that except getPb_rotating and setCancelClickListener dereferences those fields directly. The first setDownloadedPercent or setDownloadedSuccess call on a dialog built without a theme therefore throws a NullPointerException, and nothing says which view was null or why. The same thing happens inside initView itself if the layout ever loses an id. findViewById returns null, and pb_downloading.setMax(100) fails one line later.

Both real call sites use the theme constructor today, so nothing is broken now. Still, nothing stops another caller from using the plain one, and the dialog already documents that hazard only in a comment. What is missing is a runtime message that turns that comment into something a developer sees in logcat.

Progress values are the second gap. setDownloadedPercent expects a fraction from 0 to 1. One caller passes (float) dl_index / totalDlSize, so a totalDlSize of 0 gives NaN or Infinity. For dl_index 0 the result is NaN, and (int) (NaN * 100) is 0, so the label reads "0%" forever. For dl_index 3 the result is Infinity, and (int) (Infinity * 100) is Integer.MAX_VALUE, so the label reads "2147483647%". The bar is probably clamped to its max of 100. Nothing is logged in either case, and the screen is the only clue. I will log a warning whenever the value is NaN, below 0 or above 1. The warning gives the raw value and the whole number that will be shown. The displayed values themselves stay the same.

I also want the normal flow to be visible: each whole percent the dialog actually shows, the final outcome, and a tap on the cancel icon. setDownloadedPercent is called from a download callback that may fire many times per percent. Logging every call would flood logcat. I will keep a lastLoggedPercent field and log only when the whole percent changes. It starts at -1, so the first value, 0 included, is always logged. setDownloadedSuccess resets it to -1 after logging the outcome, so a second download in the same dialog logs its 0% again. The outcome line includes the last percent reported. A failure at 37% therefore reads differently from a failure before any progress arrived. The bar is pinned at 100 in both cases, so the screen cannot tell these apart.

For the missing views I am adding one private helper that takes the caller's name. It checks each of the six fields, collects the names of the null ones, and logs a single error line when any are missing. The line points at the theme constructor and at the downloading_dialog layout. I considered having the helper return a boolean and letting callers return early. That would silently swallow calls that crash today, and it changes behaviour that a caller might rely on to surface the bug during testing. The task is diagnostics, so the helper only logs and the following dereference still throws exactly as before. I call it at the top of hideDownloadPercent, setDownloadedPercent and setDownloadedSuccess, and once in initView.

In initView the check has to run before the first use. Today pb_downloading.setMax(100) sits between the lookup of pb_downloading and the lookup of tv_downloading. I will move the tv_downloading lookup up, so all six lookups finish, then the check runs, then setMax. The order of the lookups relative to setMax does not matter to Android. The existing comment about the bar running from 0 to 100 moves with setMax and stays accurate.

The two theme-less constructors get a Log.w each, saying the views are not initialised. This flags the mistake at construction time, not at the first progress call. The protected constructor also logs the cancelable flag it received. That flag is the only thing that makes it different, and it helps when reading the log. The comment in the theme constructor saying the other two leave every view null remains true.

In onClick I log the cancel tap with the last reported percent, and I log when the reset branch restores the in-progress look. A reset after a finished download is a state jump that is otherwise invisible. cancelClickListener.onClick(v) is called without a null check. If no listener was set, I log an error that names setCancelClickListener just before that call. The call itself stays, so the NullPointerException still happens as it does now, but the log now explains it. I will also warn inside setCancelClickListener when null is passed. Clearing the listener that way turns the next cancel tap into a crash.

I am not adding a view check in onClick. It is only reached through the listener that initView installs on iv_cancel, so the views exist whenever it runs.

All logging goes through android.util.Log with a private static TAG of "DownloadingDialog". That is the plain platform logger and needs one new import. No other library is involved. I am not adding a logging switch: the per-percent lines are debug level, at most about a hundred per download. Warnings and errors only appear on misuse.

To keep setDownloadedPercent readable, I will compute the whole percent once into a local and use it for the label, the bar and the log. This is the same expression as today, (int) (progress * 100). For 0.456 the label is still "45%" and the bar stands at 45, and the log gets one "progress 45%" line the first time 45 appears. For Infinity the label is still "2147483647%", now preceded by a warning that quotes Infinity and 2147483647.

A test should pin down that the displayed text is unchanged for 0.456, NaN and Infinity. It should also check that repeated calls with 0.451 and 0.459 produce only one debug line, and that a dialog built with the one-argument constructor still throws on setDownloadedPercent, after an error line naming all six views.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,10 @@
 import com.mimevex.hi.magneto.R;
 
 public class DownloadingDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DownloadingDialog";
+    /** Last whole percent written to the log, so each step is logged once rather than per callback. */
+    private int lastLoggedPercent = -1;
 
     private ImageView iv_cancel;
     private ProgressBar pb_rotating;
@@ -37,6 +42,7 @@
 
     public DownloadingDialog(@NonNull Context context) {
         super(context);
+        Log.w(TAG, "Created without a theme; views are not initialised and progress calls will fail");
     }
 
     public DownloadingDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -48,6 +54,8 @@
 
     protected DownloadingDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        Log.w(TAG, "Created with cancelable=" + cancelable
+                + " but without a theme; views are not initialised and progress calls will fail");
     }
 
     private void initView() {
@@ -57,10 +65,11 @@
         iv_download_tip = (ImageView) findViewById(R.id.iv_download_tip);
         tv_downloadedPercent = (TextView) findViewById(R.id.tv_downloadedPercent);
         pb_downloading = (ProgressBar) findViewById(R.id.pb_downloading);
+        tv_downloading= (TextView)findViewById(R.id.tv_downloading);
+        logIfViewsMissing("initView");
         // The bar runs from 0 to 100, so a fraction from setDownloadedPercent maps straight onto
         // whole percent.
         pb_downloading.setMax(100);
-        tv_downloading= (TextView)findViewById(R.id.tv_downloading);
         iv_download_tip.setVisibility(View.GONE);
         pb_downloading.setProgress(0);
         tv_downloading.setText(R.string.download_message);
@@ -74,7 +83,28 @@
         return pb_rotating;
     }
 
+    /**
+     * Logs which views are null, naming the caller. All of them are null when the dialog was not
+     * built with the theme constructor, and a single one is null when the layout lacks its id.
+     * Either way the caller is about to fail, and this line says why. It only logs; the caller
+     * still throws as before.
+     */
+    private void logIfViewsMissing(String caller) {
+        StringBuilder missing = new StringBuilder();
+        if (iv_cancel == null) missing.append(" iv_cancel");
+        if (pb_rotating == null) missing.append(" pb_rotating");
+        if (iv_download_tip == null) missing.append(" iv_download_tip");
+        if (tv_downloadedPercent == null) missing.append(" tv_downloadedPercent");
+        if (pb_downloading == null) missing.append(" pb_downloading");
+        if (tv_downloading == null) missing.append(" tv_downloading");
+        if (missing.length() > 0) {
+            Log.e(TAG, caller + ": views not initialised:" + missing
+                    + " (use the theme constructor and check R.layout.downloading_dialog)");
+        }
+    }
+
     public void hideDownloadPercent() {
+        logIfViewsMissing("hideDownloadPercent");
         tv_downloadedPercent.setVisibility(View.GONE);
     }
 
@@ -83,9 +113,19 @@
      * the label reads "45%" and the bar stands at 45.
      */
     public void setDownloadedPercent(float progress) {
-        String downloadPercent = (int) (progress * 100) + "%";
+        logIfViewsMissing("setDownloadedPercent");
+        int percent = (int) (progress * 100);
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            Log.w(TAG, "setDownloadedPercent: progress " + progress
+                    + " is outside 0..1; label will show " + percent + "%");
+        }
+        String downloadPercent = percent + "%";
         tv_downloadedPercent.setText(downloadPercent);
-        pb_downloading.setProgress((int) (progress * 100));
+        pb_downloading.setProgress(percent);
+        if (percent != lastLoggedPercent) {
+            Log.d(TAG, "progress " + percent + "%");
+            lastLoggedPercent = percent;
+        }
     }
 
     /**
@@ -93,6 +133,10 @@
      * from failure.
      */
     public void setDownloadedSuccess(boolean isSuccess) {
+        logIfViewsMissing("setDownloadedSuccess");
+        Log.i(TAG, "download " + (isSuccess ? "succeeded" : "failed")
+                + ", last reported progress " + lastLoggedPercent + "%");
+        lastLoggedPercent = -1;
         pb_rotating.setVisibility(View.GONE);
         tv_downloadedPercent.setVisibility(View.GONE);
         iv_download_tip.setVisibility(View.VISIBLE);
@@ -110,22 +154,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_cancel) {
+            Log.d(TAG, "onClick: cancel pressed, last reported progress " + lastLoggedPercent + "%");
             if(iv_download_tip.getVisibility()==View.VISIBLE)
                 iv_download_tip.setVisibility(View.GONE);
             // Either view being hidden means setDownloadedSuccess ran, so the in-progress look
             // with 0% is restored before the listener is told.
             if(tv_downloadedPercent.getVisibility()==View.GONE||pb_rotating.getVisibility()==View.GONE) {
+                Log.d(TAG, "onClick: restoring in-progress views at 0% after finished download");
                 tv_downloadedPercent.setVisibility(View.VISIBLE);
                 tv_downloadedPercent.setText("0%");
                 pb_rotating.setVisibility(View.VISIBLE);
                 pb_downloading.setProgress(0);
                 tv_downloading.setText(R.string.download_message);
             }
+            if (cancelClickListener == null)
+                Log.e(TAG, "onClick: no CancelClickListener set; call setCancelClickListener before showing the dialog");
             cancelClickListener.onClick(v);
         }
     }
 
     public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        if (cancelClickListener == null)
+            Log.w(TAG, "setCancelClickListener: null listener, the next cancel tap will fail");
         this.cancelClickListener = cancelClickListener;
     }
 
